The VIP member screen wires its two controls through two separate anonymous click listeners, and each repeats the same cast of the context to the main activity. The argument key handed to the package list and the local broadcast action are bare string literals buried in the handlers. Any further host-dependent action or renamed key means touching several scattered spots. The screen's click handling should go through one place, and the host lookup and the shared keys should each be written once. Behaviour must not change: the same back action, the same arguments for the package list, and the same broadcast.

Today the fragment holds two anonymous `View.OnClickListener` fields, `backListener` and `registerListener`, and `initViews` attaches one to each view. Both bodies start by writing `((MainActivity) getContext())` and then call one method on it: `onBackPressed()` for the back image and `pushFragment(new PackageListFragment(), args)` for the register button. The register handler also builds a `Bundle` inline with the key `"register_detail"` and the label `"Đăng ký VIP"`. Further down, `accountChangeReceiver` sends a local broadcast with the action `"account change"`, also written as a raw literal.

None of this is wrong, but it is awkward. The fragment only works inside `MainActivity`, and the account screen opens it through `MainActivity.showFragment`, so the host really is always that activity. Yet the cast is repeated in every handler, and each new action would add a third copy. Two listener objects also exist only to tell two views apart. The bundle key is the contract with `PackageListFragment`, which probably reads it back by the same string. Buried in a handler, it is easy to mistype when the key is next needed.

My plan has four parts. I give the fragment one small private accessor that performs the cast once. I fold the two listeners into a single listener that dispatches on `v.getId()`. I move the bundle building into a private method that opens the package list. I lift the two literals into private constants at the top of the class. I considered making the fragment itself implement `View.OnClickListener`. That would change the public type of a class other code already instantiates, and it would expose an `onClick` method nobody else should call. A private field keeps the surface unchanged.

For the dispatch I compare against `R.id.iv_back` and `R.id.bt_register` with an `if`/`else if` chain rather than a `switch`. That works whether or not the resource ids are compile-time constants, so the code stays valid if this code ever moves into a library module. It also needs no `default` branch. A click from any other view does nothing, which matches today, because only these two views get the listener. I could compare `v` against the `backView` and `registerButton` fields instead. Ids are what the layout defines, though, and they do not depend on `initViews` having run first.

The receiver needs a careful decision. It calls `getActivity()` twice: once for `onBackPressed()` and once for `LocalBroadcastManager.getInstance(...)`. It is tempting to read the activity into a local and reuse it. But if popping the screen detaches the fragment synchronously, the second `getActivity()` returns null today. `getInstance` then throws, the catch swallows it, and no broadcast goes out. Reusing a local would send the broadcast in that case. That is a change in behaviour, not a refactor, so I leave the receiver's logic exactly as it is. I only swap the `"account change"` literal for the new constant holding the identical string. The receiver also keeps using `getActivity()` rather than the new accessor. Routing it through the cast would add a possible ClassCastException path it does not have now.

To make the two paths concrete, take a tap on the back image. Today `backListener.onClick` runs and calls `onBackPressed()` on the cast context. Afterwards the shared listener sees `iv_back` and calls `mainActivity().onBackPressed()`, which is the same cast and the same call. Now take a tap on the register button. Today it pushes a `PackageListFragment` with a bundle mapping `"register_detail"` to `"Đăng ký VIP"`. Afterwards `openPackageList()` builds a bundle through `ARG_REGISTER_DETAIL`, whose value is `"register_detail"`, with the same label, and pushes the same fragment type. The arguments the package list receives are byte-for-byte identical.

Failure modes stay as they were too. If the fragment were ever hosted outside `MainActivity`, the cast in the accessor throws ClassCastException from inside `onClick`, just as the inline casts did. If the context is null, the call on the null result fails the same way. The receiver's broad catch is untouched. So is the comment describing how it swallows the null-activity failure, and that comment stays accurate. The file comment at the top says both listeners cast the context to `MainActivity`. After the change both actions still go through that cast, now in one accessor, so the statement still holds in substance.

No other code changes. `backView` and `registerButton` remain fields assigned in `initViews`, and nothing outside the class depends on the removed private listener fields. The other public and protected overrides, `createLoader`, `isAnalyticsEnabled` and `getLayoutResId`, are not affected. Because the string values do not change, nothing that listens for `"account change"` elsewhere in the app is affected either.

A test for this should pin down the observable contract rather than the structure. It should check three things. A click on the view with id `iv_back` calls `onBackPressed` on the hosting `MainActivity` exactly once. A click on `bt_register` calls `pushFragment` with a `PackageListFragment` and a bundle whose `"register_detail"` entry equals `"Đăng ký VIP"`. Delivering an intent to the receiver results in a local broadcast with action `"account change"`. A Robolectric-style test hosting the fragment in `MainActivity` with a spied activity would cover both clicks without changes on the activity side.

@@ -23,6 +23,9 @@
 import vn.com.mimenix.nhac.vn.util.AppUtils;
 
 public class VipMemberFragment extends NetworkFragment {
+    private static final String ARG_REGISTER_DETAIL = "register_detail";
+    private static final String ACTION_ACCOUNT_CHANGE = "account change";
+
     private ImageView backView;
     private Button registerButton;
 
@@ -49,25 +52,29 @@
     protected void initViews() {
         backView = rootView.findViewById(R.id.iv_back);
         registerButton = rootView.findViewById(R.id.bt_register);
-        backView.setOnClickListener(backListener);
-        registerButton.setOnClickListener(registerListener);
+        backView.setOnClickListener(clickListener);
+        registerButton.setOnClickListener(clickListener);
     }
 
-    private View.OnClickListener backListener = new View.OnClickListener() {
+    private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            ((MainActivity) getContext()).onBackPressed();
+            int id = v.getId();
+            if (id == R.id.iv_back) {
+                mainActivity().onBackPressed();
+            } else if (id == R.id.bt_register) {
+                openPackageList();
+            }
         }
     };
-    private View.OnClickListener registerListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            Bundle args = new Bundle();
-            // PackageListFragment receives this label under "register_detail" in its arguments.
-            args.putString("register_detail", "Đăng ký VIP");
-            ((MainActivity) getContext()).pushFragment(new PackageListFragment(), args);
-        }
-    };
+
+    private void openPackageList() {
+        Bundle args = new Bundle();
+        // PackageListFragment receives this label under "register_detail" in its arguments.
+        args.putString(ARG_REGISTER_DETAIL, "Đăng ký VIP");
+        mainActivity().pushFragment(new PackageListFragment(), args);
+    }
+
     /**
      * On receipt, it pops this screen through the activity and then broadcasts "account change"
      * locally.
@@ -79,10 +86,14 @@
             // getActivity() is null after detach.
             try {
                 getActivity().onBackPressed();
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent("account change"));
+                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(new Intent(ACTION_ACCOUNT_CHANGE));
             } catch (Exception ex) {
                 ex.printStackTrace();
             }
         }
     };
+
+    private MainActivity mainActivity() {
+        return (MainActivity) getContext();
+    }
 }
